Within a key, the order in which decoders come back from a lookup is fixed by the order in which they were registered. Code that registers later can therefore never put its decoder ahead of one already there, short of running earlier. Let callers give an integer priority when they register a decoder: within its key, a higher priority comes first, and equal priorities keep registration order. Entries registered without a priority count as zero, so existing callers see the same order as today. The order of the keys must not change.

The registry's order is part of its contract. The comment on getHandlers promises results ordered by key, in first-registration order, then by registration order within each key. The code behind that promise is the single current.add(entry) in register, which always puts the new registration at the end of the key's list. Position inside a key is therefore decided purely by who calls first.

That is awkward for a table of decoders. Whoever consumes the result probably tries the decoders in the order given, so the front of the list matters most. A module that registers a specialised decoder after the general ones has no means of saying that its own should come first. It can use a fresh key, but a new key goes behind the existing ones under first-registration order, so that does not help either. The only remedy is to change initialisation order, which is often in somebody else's hands.

I want the wish expressed at registration, as an int priority where higher means earlier. I considered a simpler operation that only puts an entry at the front of its key. It solves the case of one late decoder, but when two modules both ask for the front, the later call wins and I am back to depending on call order. It also offers no way to say that a decoder is a last resort. A number covers both directions, because negative values are ordinary values here.

The other choice is where to apply the ordering. Sorting inside the lookups would mean doing it in getHandlers and again in getRegisteredTypes, on every call, with the risk that the two drift apart. Keeping each key's list ordered as entries go in puts the rule in one place, and the lookups only have to walk the list as their documentation already describes. So the work belongs in register, under the lock it already takes, and the loops in the lookups can stay as they are.

The existing four-argument register keeps its signature and delegates to a five-argument form with DEFAULT_PRIORITY, which is 0. I make that constant public so that a caller can write a priority relative to it rather than guess what plain registrations use. The five-argument form takes the lock, obtains the list, builds the Registration with its priority and inserts it at the index that a small private helper computes.

The helper, findInsertionIndex, starts at list.size() and steps back while the entry before the index has a strictly lower priority. The strictness is the important detail. With equal priorities the loop stops at once, so a new entry lands behind its equals and registration order survives as the tie-break. If every entry in a key has priority 0, the index is always the size of the list, which is exactly the append that happens today. Comparing with less-than rather than subtracting also means that Integer.MIN_VALUE and Integer.MAX_VALUE behave without overflow.

Take one key where decoder A is registered first and decoder B second, both from InputStream to Bitmap. At present the list is A, B, and a lookup for those types gives A then B, whatever B's author would like. With B registered at priority 10, the helper starts at 1, sees that A's 0 is lower than 10, moves to 0 and stops, so the list becomes B, A and the lookup gives B first. If B is registered through the four-argument form, the index stays 1 and the result is A, B as now.

A second case shows the low end. Suppose a key holds A and B at 0, then C at -5, and D arrives through the four-argument form. The helper starts at 3, passes C because -5 is lower than 0, stops at B because 0 is not lower than 0, and returns 2. The list is A, B, D, C, so C stays the last resort even though D came later. Under the present append, with no priorities to give, D would simply end up behind C. A plain registration can thus land before an older entry, but only when somebody has deliberately given that entry a negative priority.

The priority has limits that I should state in the comments. It ranks entries inside one key and does nothing across keys: an entry with priority 100 in the second key still follows everything in the first. I leave that alone on purpose, since keys are the coarse grouping and their first-registration order is documented. Duplicates remain allowed, so registering the same decoder twice, even with different priorities, still makes it appear twice in getHandlers.

getRegisteredTypes is affected as well, and it has no comment on order today. It keeps an output class only once, so the class takes the position of its first matching registration. A higher priority can now move that position forward, and I want this written down, because a caller comparing the two lookups would notice it. The class comment, the comment on the handlers map and the one on getHandlers all speak of insertion or registration order, and each needs to mention priority to stay true.

Registration has to carry the value, so it gains a final priority field and its constructor a fourth parameter. The class is package-private, and register is the natural place to construct one. I know of no other code in the program that builds one directly, but a full compile of the package should confirm that. I prefer one constructor to two, because a second would only offer a way to forget the priority.

Tests should pin the unchanged case first: several four-argument registrations under one key come back in call order. Next, a later entry with a higher priority comes first, two entries with the same raised priority keep their call order, and a negative one stays behind a plain registration made after it. One test needs two keys, with a high priority in the second, to show that the key order holds. A last one should check that getRegisteredTypes lists the output class of the higher-priority entry first, and only once when two registrations share it.

@@ -1,9 +1,9 @@
 /*
  * Keeps decoders grouped under string keys and finds every decoder whose declared input and output
  * types fit a requested pair. Callers add entries with register, which creates the key's list on
- * first use. Lookups then walk keys in first-registration order and each key's list in insertion
- * order. Registration, lookup and list creation all lock on the registry instance, so a lookup
- * never sees a half-added entry.
+ * first use. Lookups then walk keys in first-registration order and each key's list from highest
+ * to lowest priority, with equal priorities in insertion order. Registration, lookup and list
+ * creation all lock on the registry instance, so a lookup never sees a half-added entry.
  */
 package o;
 
@@ -17,8 +17,14 @@
 public final class HandlerRegistry {
 
     /**
-     * Maps each key to its registrations in the order they were added. It is only touched under
-     * the instance lock.
+     * The priority of entries registered without one. Within a key, higher values come earlier
+     * and lower values, including negative ones, come later.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Maps each key to its registrations, highest priority first and equal priorities in the
+     * order they were added. It is only touched under the instance lock.
      */
     private final Map<String, List<Registration<?, ?>>> handlers
             = new HashMap<>();
@@ -30,22 +36,46 @@
             = new ArrayList<>();
 
     /**
-     * Appends without checking for duplicates, so registering the same decoder twice makes it
-     * appear twice in getHandlers.
+     * Registers with DEFAULT_PRIORITY. As long as no entry of the key has a lower priority, this
+     * appends to the key's list.
      */
     public final <T, R> void register(String key, ResourceDecoder<T, R> handler,
             Class<T> inputType, Class<R> outputType) {
+        register(key, handler, inputType, outputType, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Places the entry ahead of those under the same key with a lower priority and behind those
+     * with the same or a higher one. The priority has no effect on the order of the keys.
+     *
+     * Duplicates are not checked for, so registering the same decoder twice makes it appear twice
+     * in getHandlers.
+     */
+    public final <T, R> void register(String key, ResourceDecoder<T, R> handler,
+            Class<T> inputType, Class<R> outputType, int priority) {
         synchronized (this) {
             List<Registration<?, ?>> current = getOrCreateList(key);
             Registration<T, R> entry =
-                    new Registration<>(inputType, outputType, handler);
-            current.add(entry);
+                    new Registration<>(inputType, outputType, handler, priority);
+            current.add(findInsertionIndex(current, priority), entry);
         }
     }
 
     /**
-     * Results are ordered by key (in first-registration order), then by registration order within
-     * each key.
+     * Expects a list already ordered from highest to lowest priority. The strict comparison keeps
+     * entries of equal priority in the order they were registered.
+     */
+    private static int findInsertionIndex(List<Registration<?, ?>> list, int priority) {
+        int index = list.size();
+        while (index > 0 && list.get(index - 1).priority < priority) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Results are ordered by key (in first-registration order), then from highest to lowest
+     * priority within each key, then by registration order among equal priorities.
      */
     public final <T, R> List<ResourceDecoder<T, R>> getHandlers(Class<T> inputType,
             Class<R> outputType) {
@@ -67,6 +97,11 @@
         }
     }
 
+    /**
+     * Results follow the same order as getHandlers. An output class produced by several matching
+     * registrations takes the position of the first of them, so a higher priority can move it
+     * forward within its key.
+     */
     public final <T, R> List<Class<R>> getRegisteredTypes(Class<T> inputType,
             Class<R> outputType) {
         synchronized (this) {
@@ -112,12 +147,17 @@
 
         final Class<R> outputType;
         final ResourceDecoder<T, R> handler;
+        /**
+         * Ranks this entry among those under the same key only; higher comes first.
+         */
+        final int priority;
 
         public Registration(Class<T> inputType, Class<R> outputType,
-                ResourceDecoder<T, R> handler) {
+                ResourceDecoder<T, R> handler, int priority) {
             this.inputType = inputType;
             this.outputType = outputType;
             this.handler = handler;
+            this.priority = priority;
         }
 
         /**
